Every bind of a row looks up its text view again and sets the same click listener again, although neither changes during the holder's life. The tap handler's nullable local and the `!!` in `onBindViewHolder` add to the noise. Row setup should happen once per holder, and binding should only set the text. Displayed text, taps and the public signatures callers use must stay as they are.

`bindItems` mixes two kinds of work. Setting the text depends on the item, so it belongs in every bind. Finding `R.id.medical_Sheet_item` and calling `itemView.setOnClickListener(this)` depend only on the row view and the holder, and both are fixed once the holder is constructed. Repeating them is harmless, but it defeats the point of a view holder, and the present code needs a comment to explain why the repeated listener call does not stack handlers.

I want the holder to do its fixed work at construction: a private property holds the `TextView`, and an `init` block registers the holder as the click listener. `bindItems` then shrinks to one assignment. I could register a lambda in `onCreateViewHolder`, or turn the holder into an inner class to get rid of `parentadapter`. Both would alter the shape of a public class: `dailyPhysicalActivity` receives a `sheetAdapter.ViewHolder` in its `onItemClick`, and other code may read `parentadapter`. So the constructor, `parentadapter`, `onClick` and `bindItems` keep their signatures.

The null handling nearby gets the same treatment. `onClick` copies the listener into a nullable `var` and tests it, only to make one call. `getOnItemClickListener()` probably declares a non-null return type, in which case the test can never be false and a direct call does the same thing. The compiler settles this, because the direct call is rejected if the type is nullable. In `onBindViewHolder`, `holder` is declared nullable and then immediately asserted with `!!`, so a non-null parameter states the real requirement. A null holder would still fail, only at the parameter check instead of at the `!!`, and `RecyclerView` does not pass one.

Take a holder that is bound to "Low" and later reused for "High". Today that costs two `findViewById` calls and two `setOnClickListener` calls; afterwards it costs one of each, made at construction, and the row still shows "Low" and then "High". If that row sits at adapter position 1 when it is tapped, the listener receives the same holder and 1 both before and after, because `adapterPosition` is still read at the moment of the tap. `parentadapter` is also still read at that moment, so reassigning it keeps its effect.

One difference remains. If outside code replaces the click listener on `itemView`, the next bind no longer puts the holder back. I know of nothing that depends on this, but it is worth checking in the code that handles the holder. The comment on `bindItems` describes the repeated registration, so it has to change too. A test should bind one holder twice with different strings, check the text after each bind, and confirm that one tap produces exactly one `onItemClick` call with the current position.

@@ -25,19 +25,25 @@
 
     class ViewHolder(itemView: View, var parentadapter: sheetAdapter) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
         
+        private val itemText = itemView.findViewById<TextView>(R.id.medical_Sheet_item)
+
+        /*
+         * The holder keeps the same row view for its whole life, so the click handler is set
+         * once here. The tapped position is read in onClick, so reused rows report correctly.
+         */
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-            var listener:sheetAdapter.OnItemClickListener? = parentadapter.getOnItemClickListener()
-            if (listener != null){
-                listener.onItemClick(this,adapterPosition)
-            }
+            parentadapter.getOnItemClickListener().onItemClick(this,adapterPosition)
         }
+
         /**
-         * Setting the click handler on every bind just points the row's single click listener at
-         * this holder again, so reused rows never stack handlers.
+         * Runs on every bind, so it only touches what differs between items: the text.
          */
         fun bindItems(item:String) {
-            itemView.findViewById<TextView>(R.id.medical_Sheet_item).text=item
-            itemView.setOnClickListener(this)
+            itemText.text=item
         }
     }
 
@@ -54,9 +60,8 @@
      * list is read directly by position, so its size must not change without notifying the
      * adapter, or this index can run past its end.
      */
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val item = list[position]
-        holder!!.bindItems(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(list[position])
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
